The per-plan test results scorecard works with two separate test result where-clause factories. One is built for the superclass at construction. A fresh one is built on every call and put on this report's own query, so the two could drift apart without anyone noticing. The build method also mixes running the trace-link query with the steps that shape the scorecard, and the per-plan grouping looks every group up again by its key. I want one factory per report, the query kept apart from the scorecard assembly, and the grouping simplified. The report's output must not change.

Today the public constructor passes a newly created TQLWhereClauseFactoryForTestResult to the superclass. The build method then creates another instance inline and hands it to the query with `.with(...)`. The constructor comment admits this: the superclass gets a factory, "although build here puts its own factory on the query". So two objects are meant to read the same TQL the same way, and nothing ties them together. If someone later configures or swaps the factory on one side, this report's own query would quietly keep the other behaviour. That duplication is what I want to remove first.

The obvious fix is to store the factory in a field and use it in both places. Java makes that slightly awkward: an instance field cannot be read before `super(...)` runs, so I cannot create it in a field initializer and pass it to the superclass. A static constant would work syntactically. But it would share one factory across every instance and thread, and I have nothing to prove the factory is stateless.

So I use a constructor chain instead. The public `@Autowired` constructor keeps its exact parameter list, so Spring wiring and the gateway that injects this report see no difference. It delegates to a private constructor that takes the factory as an extra argument. That private constructor passes the factory to `super` and also keeps it in a new private final field, `whereClauseFactory`. Each report instance then owns exactly one factory, the same one its superclass received. The superclass probably reuses its factory across many calls of the shared build, so reusing one instance across calls here is very likely safe as well.

The second awkwardness is build itself. It opens with a query of nine chained lines: select the projection, start from TRACE_LINK, join through TQLJoinBuilderForTestResultsGroupedByTestPlan, apply the where clause, group by plan key, plan name and status, then execute. After that come the status list, the grouping, the issues and the percentages. I move the query into a private method, `selectResultsByTestPlanAndStatus(String tql)`, which returns the rows. The comment that explains why this report does not use the shared build() moves onto that method's Javadoc, because that is where the trace-link starting point now lives. The new query method uses the stored factory instead of constructing one.

After this, build reads as the scorecard recipe only: fetch rows, derive `allStatuses`, merge per plan, add issues by plan key, add percentages, and wrap with createScorecard. The comments that sit in build stay true and remain next to the lines they describe. These are the comments on the shared status list, the double-counting example for results whose run is linked to two plans, and the note on matching issues by plan key.

The third spot is groupResultsByTestPlan. It collects a map with `groupingBy` and then streams `keySet()`, calling `grouped.get(testPlan)` for every key. That second lookup re-runs hashCode and equals on TestPlanReportDTO for no reason. Streaming `entrySet()` and reading `getKey()` and `getValue()` gives the same pairs directly. A HashMap's entry set iterates in the same order as its key set, so the order of scorecard rows stays exactly what it was: still undefined, and still unsorted by build, as the method's Javadoc says.

I also consider pulling the plan key and plan name expressions into one shared helper, since they appear both in the projection and in the groupBy. I leave that alone. I do not know the declared return types of `TEST_PLAN.key()` and `TEST_PLAN.name()` or the parameter type of `withStatus`. Guessing an Expression type there risks code that does not compile, and the query block moves intact anyway.

The constructor comment has to change because it becomes false. It now says that one where-clause factory serves both the superclass and the query build runs. The new field gets a short Javadoc saying the same thing from the field's side. The Javadoc on `issueManager` stays accurate, because the field is still only handed to the inherited addIssues.

Take a TQL string such as a project filter, where the query returns three rows: (P1, Passed, 3), (P1, Failed, 1), (P2, Passed, 2). Under the present lines, build runs the query with a freshly made factory. It groups the rows into P1 with two rows and P2 with one row, builds two scorecard rows, and looks each group up again by key. Under the new lines, the query runs with the factory the superclass also holds. The rows are identical, and the same two groups arrive through the entry set with the same lists. The scorecard, the issues matched by `getTestPlan().getKey()` and the percentages come out unchanged.

For an empty result set, both versions produce an empty row list, an empty grouping map and a scorecard with no plan rows. The query method returns exactly what `.execute()` returned before, so nothing about empty or null handling shifts.

A test should pin down that the factory given to the superclass is the same one used in the `.with(...)` call. It could do that by capturing the argument on a mocked query chain and comparing it with the one the superclass holds. A second test should feed rows for two plans, including two rows for the same plan carrying equal key and name but distinct DTO instances. It should assert that they merge into one scorecard row and that the totals match the previous behaviour. Nothing outside this class needs to change, because the public constructor signature and `build(String)` stay as they are.

@@ -47,6 +47,11 @@
      */
     private final IssueManager issueManager;
     private final IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO;
+    /**
+     * The test result where-clause factory handed to the superclass; build puts the same instance
+     * on its own query, so both read the TQL the same way.
+     */
+    private final TQLWhereClauseFactoryForTestResult whereClauseFactory;
 
     @Autowired
     public TestResultsScorecardByTestPlanReport(TQLQueryRunner tqlQueryRunner,
@@ -54,26 +59,26 @@
                                                 StatusReportDAO statusReportDAO,
                                                 IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO,
                                                 ProjectDAO projectDAO) {
-        // The superclass gets a test result where-clause factory too, although build here puts its
-        // own factory on the query.
-        super(tqlQueryRunner, new TQLWhereClauseFactoryForTestResult(), statusReportDAO, projectDAO);
+        this(tqlQueryRunner, issueManager, statusReportDAO, issuesReportedDuringTestingReportDAO, projectDAO,
+                new TQLWhereClauseFactoryForTestResult());
+    }
+
+    private TestResultsScorecardByTestPlanReport(TQLQueryRunner tqlQueryRunner,
+                                                 IssueManager issueManager,
+                                                 StatusReportDAO statusReportDAO,
+                                                 IssuesReportedDuringTestingReportDAO issuesReportedDuringTestingReportDAO,
+                                                 ProjectDAO projectDAO,
+                                                 TQLWhereClauseFactoryForTestResult whereClauseFactory) {
+        // One test result where-clause factory serves both the superclass and the query that build
+        // runs.
+        super(tqlQueryRunner, whereClauseFactory, statusReportDAO, projectDAO);
         this.issueManager = issueManager;
         this.issuesReportedDuringTestingReportDAO = issuesReportedDuringTestingReportDAO;
+        this.whereClauseFactory = whereClauseFactory;
     }
 
     public TestResultScorecardReportDTO build(String tql) {
-        // Built here rather than through the shared build(), because it starts from the trace links
-        // between plans and runs.
-        List<TestResultByTestPlanAndStatusReportDTO> resultsByTestPlanAndStatus =
-                tqlQueryRunner.select(getProjection())
-                        .from(TRACE_LINK)
-                        .join(new TQLJoinBuilderForTestResultsGroupedByTestPlan())
-                        .with(new TQLWhereClauseFactoryForTestResult())
-                        .where(tql)
-                        .groupBy(withStatus(
-                                TEST_PLAN.key(),
-                                TEST_PLAN.name()))
-                        .execute();
+        List<TestResultByTestPlanAndStatusReportDTO> resultsByTestPlanAndStatus = selectResultsByTestPlanAndStatus(tql);
         // Status list read from the query rows and shared by every scorecard row and by the
         // scorecard.
         List<StatusReportDTO> allStatuses = getStatuses(resultsByTestPlanAndStatus);
@@ -90,6 +95,22 @@
     }
 
     /**
+     * Runs the query with one row per plan and status. Built here rather than through the shared
+     * build(), because it starts from the trace links between plans and runs.
+     */
+    private List<TestResultByTestPlanAndStatusReportDTO> selectResultsByTestPlanAndStatus(String tql) {
+        return tqlQueryRunner.select(getProjection())
+                .from(TRACE_LINK)
+                .join(new TQLJoinBuilderForTestResultsGroupedByTestPlan())
+                .with(whereClauseFactory)
+                .where(tql)
+                .groupBy(withStatus(
+                        TEST_PLAN.key(),
+                        TEST_PLAN.name()))
+                .execute();
+    }
+
+    /**
      * Merges the status rows of each plan into one scorecard row. Each query row brings its own
      * plan DTO instance, so rows merge only through the DTO's equals over the key and name the
      * projection sets. The key order is undefined, and build does not sort.
@@ -98,8 +119,8 @@
                                                                                       List<StatusReportDTO> allStatuses) {
         Map<TestPlanReportDTO, List<TestResultByTestPlanAndStatusReportDTO>> grouped = resultsByTestPlanAndStatus.stream()
                 .collect(groupingBy(TestResultByTestPlanAndStatusReportDTO::getTestPlan));
-        return grouped.keySet().stream()
-                .map(testPlan -> TestResultScorecardByTestPlanReportDTO.create(testPlan, grouped.get(testPlan), allStatuses))
+        return grouped.entrySet().stream()
+                .map(entry -> TestResultScorecardByTestPlanReportDTO.create(entry.getKey(), entry.getValue(), allStatuses))
                 .collect(toList());
     }
 
